Decoding into a ticket that already holds data does not give back the record that was encoded. An optional element missing from the input leaves whatever value the field had before, so a reused ticket can report a level, company or time that the new input never carried. A decode that fails partway also leaves the ticket half overwritten. Decoding should make every optional field null when its element is absent. If decoding fails, all fields other than header should stay as they were. iCTime should receive a new date object instead of being overwritten in place.

Today decode assigns straight into the fields as it walks the sequence. header and iCTime are decoded into the objects the ticket already holds. iUser is assigned right after header. Each of the ten optional blocks assigns its field only when nextIsOptional returns false. The comment above those blocks admits the consequence: when an element is absent, the field keeps its prior value, and that value is null only on a freshly constructed ticket.

That is fine for a caller that makes a new ticket per element. The list decoder in this program does exactly that, creating a new tmp for every entry. The activity wrapper is different: it calls decode on the ticket it holds, and it is probably handed successive encodings over the life of one object. The program also tests fields such as piLevel, piEmployee, piTime and piDTime against null to decide what to do. A stale non-null value there is not cosmetic; it changes behaviour elsewhere.

Here is a concrete case. A ticket decodes an encoding that carries piLevel 5 under tag makeTag(2, 2) and pstrCompany under tag 8. The same ticket then decodes a second encoding that has neither element. Under the present lines, nextIsOptional for tags 2 and 8 reports them absent, the blocks are skipped, and piLevel is still 5 with the old company bytes still in place. Under the new lines, those two locals stay null and the fields become null, which matches what the second encoding says.

The second weakness is partial state. Suppose an encoding is cut off so that decodeOctetString for strReason throws. The present code has already replaced iUser, overwritten iCTime in place, and set any optional fields it found. strReason still holds the old bytes. The ticket is now a mixture of two records and nothing marks it as such. With the new lines, every element after header is read into a local. The fields are assigned only after dec.endOf(seq_nr) returns, so the same truncated input leaves iUser, iCTime, strReason and all ten optional fields exactly as they were.

I considered the smaller fix of setting the ten optional fields to null at the top of decode and leaving the blocks alone. That cures the stale-value case. But it makes a failed decode worse: the ticket would then lose its optional values as well as getting a half-new record. A second option was an else branch on every block assigning null. That has the same problem and also scatters the intent over ten places. Reading into locals and assigning once at the end answers both problems with one rule.

header is the exception, and I keep decoding it in place. The program assigns its own header objects to ticket headers, so a caller may have put a header of a more specific kind into that field. Replacing it with a new LotteryTicketHdr would silently drop that kind, and the decode might then differ. So header.decode(dec) stays first and in place. The comment says plainly that this one field is not protected. If decoding fails inside header, nothing else has changed yet. If it fails later, header already carries the new data. I state that limit rather than hide it.

iCTime is different. The present code calls iCTime.decode(dec) on whatever XDate the field refers to. Elsewhere the program assigns one ticket's piTime object straight into another record's iCTime, so XDate instances are probably shared between objects at times. Decoding in place would then overwrite the other holder's date too. The new lines build a fresh XDate, decode into it, and assign it to iCTime at the end. A caller that kept a reference to the old iCTime object will see that object unchanged and the field pointing elsewhere. The task names that difference because it is observable.

The optional XDate fields were already created fresh only when their element is found, so nothing changes for them except that the new object goes into a local first. The BigInteger and byte array fields were already assigned new values from the decoder, so they only gain a local step.

The order of reads is untouched. header, the integer, the time, then tags 0 through 9 in the same sequence with the same nextIsOptional and nextIsImplicit calls, then the untagged octet string, then endOf. The wire format and the correspondence with encode stay exactly as they are, and encode itself is not touched. The only difference on the reading side is where each value lands and when.

The locals take short names that mirror the fields without the prefixes: user, cTime, rTime, time, level, contact, mobile, location, dTime, employee, company, code and reason. None collides with a field, and each is declared just before the block that may fill it, initialised to null for the optional ones. The final assignment run lists all thirteen non-header fields in field order, so a reader can check at a glance that none is missed.

Comments need mending in four places. The comment heading decode says header and iCTime decode into the held instances; that is no longer true of iCTime, so it now explains why header is kept and that the rest is held back until endOf. The comment about nextIsOptional said an absent element keeps the prior value; it now says the field becomes null. The field comment on the optional block and the file header gain a clause saying that decode nulls absent fields and stores values only after the whole sequence has been read, since a reader of either would otherwise assume the old behaviour.

I rely on dec.endOf(seq_nr) to throw when the sequence is not properly closed or has elements left over. I expect it does, given how it pairs with decodeSequence, but that is worth checking in the library. If it does not, the commit point is still after every read, which is what matters for the truncated case.

A test should decode two encodings into the same ticket, the first with several optional elements and the second with none, and assert that every optional field is null afterwards. Another should take a valid encoding, drop its last bytes, decode it into a ticket already filled with known values, catch the ASN1Exception, and assert that iUser, iCTime, strReason and the optional fields are unchanged. A third should hold a reference to the ticket's iCTime before decoding and confirm that the object is untouched while the field now refers to a new XDate carrying the decoded time. A plain round trip through encode and decode on a fresh ticket should still give back the same values, which pins down that the reading order did not drift.

@@ -2,8 +2,9 @@
  * Carries one ticket record and converts it to and from an ASN.1 SEQUENCE whose elements follow
  * the field order. header, iUser, iCTime and strReason are always written without tags. The ten
  * fields between iCTime and strReason are written only when non-null, each under an implicit tag
- * makeTag(2, n) with n from 0 to 9. decode mirrors encode step for step, and print renders the
- * record as indented text, passing byte strings to Hex.toString.
+ * makeTag(2, n) with n from 0 to 9. decode mirrors encode step for step, storing what it reads
+ * only once the whole sequence has been read, and print renders the record as indented text,
+ * passing byte strings to Hex.toString.
  */
 package com.eltezo.asn.lottery;
 
@@ -30,7 +31,8 @@
     public XDate iCTime = new XDate();
     /**
      * From here through pstrCode, each field is optional: null means absent, and each maps to one
-     * tag number, from 0 for piRTime to 9 for pstrCode.
+     * tag number, from 0 for piRTime to 9 for pstrCode. decode sets a field to null when its
+     * element is missing from the input, whatever the field held before.
      */
     public XDate piRTime = null;
     public XDate piTime = null;
@@ -182,84 +184,113 @@
     {
       int seq_nr = dec.decodeSequence();
       
-      // header and iCTime decode into the instances already held, while each optional XDate is
-      // created only once its element is found.
+      // header decodes into the instance already held, since a caller may have put a header
+      // object of its own there. Every other element is read into a local first, and the fields
+      // are only assigned after endOf, so a decode that throws midway leaves them as they were.
       header.decode(dec);
       
-      iUser = dec.decodeInteger();
-      
-      iCTime.decode(dec);
-      
-      // A false result from nextIsOptional means the tagged element is present; otherwise the
-      // field keeps its prior value, which is null only on a freshly constructed ticket.
+      BigInteger user = dec.decodeInteger();
+      
+      // iCTime gets a fresh XDate rather than being overwritten in place, so an XDate it shares
+      // with another object is not changed by this decode.
+      XDate cTime = new XDate();
+      cTime.decode(dec);
+      
+      // A false result from nextIsOptional means the tagged element is present; an absent element
+      // leaves its local null, and so the matching field becomes null below even if it was set.
+      XDate rTime = null;
       if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0)))
       {
-        piRTime = new XDate();
+        rTime = new XDate();
         dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
-        piRTime.decode(dec);
-      }
-      
+        rTime.decode(dec);
+      }
+      
+      XDate time = null;
       if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 1)))
       {
-        piTime = new XDate();
+        time = new XDate();
         dec.nextIsImplicit(ASN1Decoder.makeTag(2, 1));
-        piTime.decode(dec);
-      }
-      
+        time.decode(dec);
+      }
+      
+      BigInteger level = null;
       if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 2)))
       {
         dec.nextIsImplicit(ASN1Decoder.makeTag(2, 2));
-        piLevel = dec.decodeInteger();
-      }
-      
+        level = dec.decodeInteger();
+      }
+      
+      byte[] contact = null;
       if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 3)))
       {
         dec.nextIsImplicit(ASN1Decoder.makeTag(2, 3));
-        pstrContact = dec.decodeOctetString();
-      }
-      
+        contact = dec.decodeOctetString();
+      }
+      
+      byte[] mobile = null;
       if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 4)))
       {
         dec.nextIsImplicit(ASN1Decoder.makeTag(2, 4));
-        pstrMobile = dec.decodeOctetString();
-      }
-      
+        mobile = dec.decodeOctetString();
+      }
+      
+      byte[] location = null;
       if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 5)))
       {
         dec.nextIsImplicit(ASN1Decoder.makeTag(2, 5));
-        pstrLocation = dec.decodeOctetString();
-      }
-      
+        location = dec.decodeOctetString();
+      }
+      
+      XDate dTime = null;
       if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 6)))
       {
-        piDTime = new XDate();
+        dTime = new XDate();
         dec.nextIsImplicit(ASN1Decoder.makeTag(2, 6));
-        piDTime.decode(dec);
-      }
-      
+        dTime.decode(dec);
+      }
+      
+      BigInteger employee = null;
       if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 7)))
       {
         dec.nextIsImplicit(ASN1Decoder.makeTag(2, 7));
-        piEmployee = dec.decodeInteger();
-      }
-      
+        employee = dec.decodeInteger();
+      }
+      
+      byte[] company = null;
       if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 8)))
       {
         dec.nextIsImplicit(ASN1Decoder.makeTag(2, 8));
-        pstrCompany = dec.decodeOctetString();
-      }
-      
+        company = dec.decodeOctetString();
+      }
+      
+      byte[] code = null;
       if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 9)))
       {
         dec.nextIsImplicit(ASN1Decoder.makeTag(2, 9));
-        pstrCode = dec.decodeOctetString();
+        code = dec.decodeOctetString();
       }
       
       // The input must end with this octet string, which is read with no tag check after the
       // optional elements.
-      strReason = dec.decodeOctetString();
+      byte[] reason = dec.decodeOctetString();
       
       dec.endOf(seq_nr);
+      
+      // Only now, with the whole sequence read, do the fields take the decoded values.
+      iUser = user;
+      iCTime = cTime;
+      piRTime = rTime;
+      piTime = time;
+      piLevel = level;
+      pstrContact = contact;
+      pstrMobile = mobile;
+      pstrLocation = location;
+      piDTime = dTime;
+      piEmployee = employee;
+      pstrCompany = company;
+      pstrCode = code;
+      strReason = reason;
     }
   //  Printable
     public void print(PrintStream os, int indent)
